A doodle option that goes through a Parcel comes back incomplete. Its id, name, cover and drawable survive, but type, subtype and selection color all arrive as zero, whatever they were before. A brush with a particular line style and color therefore looks right after the hand-over, yet draws with line style 0 in fully transparent black. An option rebuilt from a Parcel should carry the same values in every field as the one that was written. The parcel layout grows as a result, which is fine because it is only a transient hand-over format. The comments should describe the new behaviour.

The loss is on both sides of the parcel. `writeToParcel` writes four values, `id`, `name`, `cover` and `mDrawbleId`, and stops there. The `Parcel` constructor reads the same four in the same order, so nothing crashes and nothing is misaligned. The comment above that constructor even states the consequence: `type`, `subType` and `selectColor` are not in the parcel and stay zero. The two halves agree with each other, but they agree on dropping almost half of the object.

Zero is not a harmless "unset" marker for these fields, which is why I treat this as a bug and not as a documented limitation. A `selectColor` of 0 is a valid Android color, namely black with zero alpha. A `subType` of 0 is a valid line style, because the first default brush uses it. The receiver has no means of telling a lost value from a real one, so it carries on with the wrong setting.

The way the doodle screen uses these objects makes that concrete. It checks that `getType()` is 0 and then passes `getSubType()` to the paint view as the line type and `getSelectColor()` as the paint color. An info that has lost its fields passes that type check, since its type is 0 as well, and then applies a wrong line style and an invisible color. Whether a parcelled info reaches exactly that path today still has to be checked, but any receiver that reads these getters gets the wrong answer.

Take the default stroke brush, built with id 3, type 0, subtype 2 and color `#f8f8ff`, which is the int 0xFFF8F8FF. Under the present lines the parcel holds 3, a null name, a null cover and the drawable id. The rebuilt info reports id 3 and the right drawable, but subtype 0 and color 0. Under the new lines the parcel goes on with 0, 2 and 0xFFF8F8FF, and the rebuilt info reports type 0, subtype 2 and the original color. The shadow brush, with id 2 and subtype 1, shows the same contrast: its subtype comes back as 0 now and as 1 afterwards.

The core of the fix is to write the three missing ints after the drawable id and to read them back at the same place. I append them and do not mix them in with the existing values, so the first four entries keep their positions and the sequence stays easy to compare by eye. All three are plain ints, so `writeInt` and `readInt` cover them without any encoding decision.

I also want the reading code to sit directly below the writing code. A parcel has no field names, so the order is the whole contract, and at present the two halves of that contract are in different parts of the class. With seven values, five of them ints, a swapped pair would compile and run without complaint. So the reads go into a private `readFromParcel` right after `writeToParcel`, and the `Parcel` constructor only calls it. The constructor keeps its signature, and `CREATOR` needs no code change.

The alternative would be to leave the parcel alone and let receivers set type, subtype and color again after reading. That pushes knowledge of a gap in this class onto every receiver, and a receiver could only do it if the values were sent along by some other route. Another option is a keyed container such as a `Bundle` inside the parcel, which would remove the dependence on order. For seven simple fields that are always written and read together it adds keys and overhead for little gain.

The layout does change, so I considered who might hold an old parcel. Parcels are meant for handing objects over, not for storage, and both ends here are the same class in the same build. Code that reads the four values by hand and not through `CREATOR` would be thrown off if something followed them in the same parcel, but that is improbable. I state the limit in a comment on `CREATOR`, so that nobody starts saving these bytes to disk and expects them to stay readable.

Null strings need no special care, because `writeString` and `readString` pass null through, and those two calls do not change. Several infos written one after another also matter: each read must consume exactly what its write produced, or the next element starts at the wrong offset. Seven writes matched by seven reads in the same order keep that true.

A test should write an info whose seven fields all hold distinct non-zero or non-null values, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. Distinct values matter, since equal ones would hide a swap between type and subtype. A second case should write two infos into one parcel and read both, with null name and cover on the first. I also put a short note at the field declarations, so that the next field somebody introduces does not get lost in the same silent way.

@@ -1,8 +1,9 @@
 /*
  * Holds one doodle option: an id, an optional name and cover, a drawable resource id, type and
  * subtype codes and a selection color. Instances are built through the constructors and copied
- * with clone. They also travel between components as a Parcelable: CREATOR rebuilds each one
- * through the Parcel constructor.
+ * with clone. They also travel between components as a Parcelable: writeToParcel stores every
+ * field and CREATOR rebuilds each one through the Parcel constructor, so the received info has
+ * the same type, subtype and selection color as the one that was sent.
  */
 package com.cylerix.function.doodle.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class DoodleInfo implements Parcelable {
+    // Every field below is part of the parcel. A new one must also be added to writeToParcel and
+    // readFromParcel, at the same position in both, or it is silently lost on a hand-over.
     private int id;
     private String cover;
     private String name;
@@ -87,6 +90,11 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds infos with all the values they had when they were written. The parcel is only meant
+     * for handing an info over: it carries no version, so it must be read by the same build that
+     * wrote it and must not be kept in permanent storage.
+     */
     public static final Creator<DoodleInfo> CREATOR = new Creator<DoodleInfo>() {
         @Override
         public DoodleInfo createFromParcel(Parcel in) {
@@ -106,12 +114,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, name, cover and drawable id are written, in this order; the Parcel constructor
-        // must read them in the same order.
+        // A parcel stores bare values without names, so the order here is the whole contract;
+        // readFromParcel must read the fields in the same order.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(cover);
         dest.writeInt(mDrawbleId);
+        // Zero is a valid type, subtype and color, so a receiver could not notice if one of these
+        // were missing.
+        dest.writeInt(type);
+        dest.writeInt(subType);
+        dest.writeInt(selectColor);
+    }
+
+    /**
+     * Counterpart of writeToParcel: fills every field from the parcel, in the order in which they
+     * were written. It consumes exactly the values of one info, so several infos can follow each
+     * other in the same parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        cover = in.readString();
+        mDrawbleId = in.readInt();
+        type = in.readInt();
+        subType = in.readInt();
+        selectColor = in.readInt();
     }
 
     @Override
@@ -133,14 +161,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; type, subType and selectColor are not in
-     * the parcel and stay zero.
+     * Rebuilds an info from a parcel filled by writeToParcel. All fields are restored, including
+     * type, subType and selectColor.
      */
     public DoodleInfo(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        cover = in.readString();
-        mDrawbleId = in.readInt();
+        readFromParcel(in);
     }
 
 }
